An animated GIF in this image view plays nonstop for as long as a movie is set. Every frame draw asks for the next one, and callers have no way to hold the animation on a frame. A host that scrolls the view away, shows it behind a dialog, or wants a still preview has to drop the movie and lose its place. Callers need to freeze the animation on the frame it currently shows, check whether it is frozen, and later continue from that same frame rather than jumping ahead by the time spent frozen. The calls should be pauseMovie, resumeMovie and isMoviePaused.

Today `drawMovie` computes the frame time as the time elapsed since `startTime`, modulo the movie's duration. It hands that to `movie.setTime`, draws the scaled frame, and then calls `this.invalidate()` unconditionally. The comment there says as much: the repeated invalidate is what keeps the animation running while a movie is set. Nothing in the class can interrupt that loop except `setMovie(null)`. That discards the frame source, and setting the movie again restarts from frame zero because `setMovie` resets `startTime` to 0.

So the gap is a real one for a class whose whole job is to play a Movie. There is no way to hold the current frame and no way to continue from it afterwards. The endless invalidate also means a view the host does not care about keeps redrawing at full rate.

The view itself needs two pieces of state: whether it is paused, and which frame time to show while paused. I add a boolean `paused` and an int `pausedTime` next to the other animation fields. `pausedTime` is in milliseconds within one loop, the same unit `relTime` already uses.

`drawMovie` then picks its frame time from `pausedTime` when paused and from the elapsed-time formula otherwise. It only calls `invalidate()` when not paused, so a paused movie draws its frozen frame whenever the system asks for a draw and never schedules more frames on its own. The scale and `offsetX` logic stays untouched, so a frozen frame is positioned exactly like a running one.

To freeze on the frame currently visible, `pauseMovie` needs the same modulo that `drawMovie` uses, including its rule that a zero duration counts as one second. Rather than copy the zero-duration fallback, I pull it into a small private `movieDuration()` helper and use it in both places. The comment about never dividing by zero moves with it.

`pauseMovie` returns early if already paused, so a second call cannot overwrite the frozen time with a later one. Otherwise it sets `paused`. If a movie is set and has already been drawn once (`startTime != 0`), it stores `(uptimeMillis() - startTime) % movieDuration()` as `pausedTime`; if not, it stores 0. No extra invalidate is needed there. A draw is already pending from the running loop, and that draw now shows the frozen frame and stops.

`resumeMovie` is the mirror. It returns early if not paused and clears the flag. Then it shifts `startTime` to `uptimeMillis() - pausedTime`, so the next `(now - startTime) % duration` starts at the frozen frame instead of jumping ahead by however long the pause lasted. It only shifts when `startTime` is non-zero. If the movie was never drawn, `startTime` stays 0 and `drawMovie` initialises it on the first draw as it does today. Because the loop stopped while paused, `resumeMovie` has to call `invalidate()` itself to restart it, and it only does so when a movie is set. `isMoviePaused` simply reports the flag, so hosts can toggle without tracking state themselves.

I considered tying the pause to `onVisibilityChanged`, which the class already overrides. I decided against it. That hook forwards to the properties node today, and its `visibility` argument belongs to whichever ancestor changed, not necessarily this view. Guessing "hidden" from it would silently change behaviour for every existing host. An explicit pair of calls keeps today's behaviour for anyone who never calls them, and lets a host drive pausing from whatever lifecycle it actually has.

The interesting question is how `setMovie` treats the pause. I keep the pause state across `setMovie` but reset `pausedTime` to 0 alongside the existing resets of `scale`, `offsetX` and `startTime`. A stale frame time from a different movie with a different duration makes no sense. Keeping the flag, on the other hand, lets a caller pause before the movie arrives and get a still first frame, a preview use case the task mentions. The field comment says this so nobody is surprised.

Then `setMovie`'s own `invalidate()` produces exactly one draw of frame 0 and nothing more. That first draw also sets `startTime`. A later `resumeMovie` then computes `startTime = now - 0` and the animation runs from the start.

An example with a 1000 ms movie first drawn at uptime 10000, so `startTime` is 10000. Under the present lines, at uptime 12300 the view shows frame time 300, at 15000 it shows 0, and it invalidates after every draw. With the new lines, `pauseMovie()` at 12300 stores `pausedTime` 300. Every later draw shows 300 and schedules nothing. `resumeMovie()` at 15000 moves `startTime` to 14700, so a draw at 15200 computes 500 % 1000 = 500. That is 200 ms of play after the frozen frame, which is what continuing from the same place means.

A second example covers the zero-duration case. A movie reporting duration 0, first drawn at 10000 and paused at 12500, uses the one-second fallback through `movieDuration()`. `pausedTime` becomes 2500 % 1000 = 500, matching what `drawMovie` showed just before, so pausing never produces a visible jump.

Edge cases: pausing with no movie set just records the flag with `pausedTime` 0, and `resumeMovie` then skips the invalidate. Pausing before the first draw freezes at frame 0. Repeated pause or resume calls are no-ops. In theory `uptimeMillis() - pausedTime` could land exactly on 0 right after boot. `drawMovie` would then treat it as unset and restart from frame 0, which is harmless. The still-image path in `onDraw` never reads the new fields, so bitmaps and nine-patches behave as before, as do the `beforeDraw`/`afterDraw` hooks. The class header and the comment above the invalidate both describe frames as always coming while a movie is set, so I adjust both.

A test should pin down that a paused view does not invalidate after drawing and that resume invalidates again. It should check that the frame time after resume equals the frozen time plus the time since resume, as in the 12300/15000/15200 example. It should also check that a second `pauseMovie` does not move the frozen frame, and that `setMovie` on a paused view keeps it paused at frame 0.

@@ -1,8 +1,9 @@
 /*
  * ImageView that shows either a still image or an animated Movie, with bounds and scale set by the
  * properties node's mode. setMovie stores a frame source and resets the cached scale, offset and
- * start time. While a movie is set, onDraw draws the current frame and invalidates, so frames keep
- * coming; otherwise it sizes the drawable and draws normally. The properties node supplies the
+ * start time. While a movie is set and not paused, onDraw draws the current frame and invalidates,
+ * so frames keep coming; pauseMovie freezes the shown frame and resumeMovie continues from it.
+ * Without a movie it sizes the drawable and draws normally. The properties node supplies the
  * mode, the measurer for onMeasure and the input listener whose hooks wrap each draw. It also
  * receives visibility changes and background colors.
  */
@@ -38,6 +39,15 @@
      */
     private float scale = -1;
     private float offsetX = 0;
+    /**
+     * True while the animation is frozen. The pause state outlives setMovie, so a view paused
+     * before its movie arrives shows the first frame until resumeMovie is called.
+     */
+    private boolean paused = false;
+    /**
+     * Frame time, in milliseconds within one loop, that is shown while paused.
+     */
+    private int pausedTime = 0;
 
     public GifImageView(Context context) {
         super(context);
@@ -70,22 +80,31 @@
         }
     }
 
+    /**
+     * Returns the loop length of the current movie. A zero duration counts as one second, so the
+     * modulo taken over it never divides by zero.
+     */
+    private int movieDuration() {
+        int duration = movie.duration();
+        if (duration == 0) {
+            duration = 1000;
+        }
+        return duration;
+    }
+
     private void drawMovie(Canvas canvas) {
         long now = SystemClock.uptimeMillis();
         if (startTime == 0) {
             startTime = now;
         }
-        int duration = movie.duration();
-        // A zero duration counts as one second, so the modulo below never divides by zero.
-        if (duration == 0) {
-            duration = 1000;
-        }
+        int duration = movieDuration();
 
         int w = this.getWidth();
         int h = this.getHeight();
 
-        // Example: 2500 ms elapsed over a 1000 ms loop shows frame time 500.
-        int relTime = (int) ((now - startTime) % duration);
+        // Example: 2500 ms elapsed over a 1000 ms loop shows frame time 500. While paused, the
+        // frame time frozen by pauseMovie is shown instead.
+        int relTime = paused ? pausedTime : (int) ((now - startTime) % duration);
         movie.setTime(relTime);
 
         if (scale < 0) {
@@ -110,8 +129,11 @@
 
         movie.draw(canvas, offsetX, 0);
         canvas.restoreToCount(saveCount);
-        // Requests another draw at once, which keeps the animation running while a movie is set.
-        this.invalidate();
+        // Requests another draw at once, which keeps the animation running while a movie is set
+        // and not paused. A paused movie draws its frozen frame and stops asking for frames.
+        if (!paused) {
+            this.invalidate();
+        }
     }
 
     public void setMovie(Movie moviePara) {
@@ -119,6 +141,8 @@
         scale = -1;
         offsetX = 0;
         startTime = 0;
+        // A new movie never inherits the old frozen frame; a paused view shows its first frame.
+        pausedTime = 0;
         if (movie != null) {
             // Switches to a software layer before any frame is drawn; the size read here feeds the
             // scale and bounds math.
@@ -127,6 +151,45 @@
             movieHeight = movie.height();
             this.invalidate();
         }
+    }
+
+    /**
+     * Freezes the animation on the frame it shows now and stops requesting new frames. A movie
+     * that has not been drawn yet freezes on its first frame. Calling it while already paused
+     * keeps the earlier frozen frame.
+     */
+    public void pauseMovie() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (movie != null && startTime != 0) {
+            pausedTime = (int) ((SystemClock.uptimeMillis() - startTime) % movieDuration());
+        } else {
+            pausedTime = 0;
+        }
+    }
+
+    /**
+     * Continues the animation from the frame frozen by pauseMovie. Does nothing when not paused.
+     */
+    public void resumeMovie() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (startTime != 0) {
+            // Shifts the start so the loop continues from the frozen frame instead of jumping
+            // ahead by the time spent paused.
+            startTime = SystemClock.uptimeMillis() - pausedTime;
+        }
+        if (movie != null) {
+            this.invalidate();
+        }
+    }
+
+    public boolean isMoviePaused() {
+        return paused;
     }
 
     public void setProperties(BaseViewNode properties) {
